The rows in the directory sorting sheet look like plain text. The current choice, channels or users, stands out only by its blue colour, so someone who does not distinguish colours well cannot tell which one is active. A row also gives no visual response when it is pressed or focused, and a screen reader has no hint that the rows are alternatives of one choice.

Present the rows as radio options: a visible mark showing which one is on, the theme's usual touch and focus feedback, and a matching screen reader role and state. What a tap does must stay the same.

Each row that `option` builds is a bare `TextView` with 16dp of padding, a text size of 16 and a click listener. The `checked` argument reaches two places: `isSelected`, and a `setTextColor` call with `R.color.theme_blue` when it is true. A plain `TextView` draws nothing of its own for the selected state, so the blue text is the only visible sign of the current choice. No background is set either, so nothing reacts under a finger or shows keyboard focus.

A radio mark is the usual way to show one choice out of a few, and the platform theme already has a drawable for it, `listChoiceIndicatorSingle`. `CheckedTextView` is made for this kind of row: it extends `TextView`, draws a check mark at the end, and keeps a checked state that only code changes. Because it is a `TextView`, the text, size, gravity, padding and colour calls all carry over, and `option` can keep its declared return type.

The other obvious route is real `RadioButton` views, probably inside a `RadioGroup`. A `RadioGroup` reports changes of the checked button, so tapping the row that is already current would no longer report anything. Today the click listener runs `onClick` for every tap, whether the row is checked or not, and I want to keep that. A lone `RadioButton` also checks itself on tap and puts its mark before the text, which shifts the layout for no benefit. `CheckedTextView` avoids both problems.

The mark and the pressed background should come from the theme and not from new drawables, so they follow the app's look. Both are theme attributes, while `setBackgroundResource` and `setCheckMarkDrawable` take a resource id, so a small `themeResource` helper resolves the attribute first. If the theme has no such attribute, the helper returns 0. Both setters treat 0 as no drawable, so a row falls back to its present look and nothing crashes.

The order of calls matters a little. Setting a background can replace a view's padding when the drawable brings padding of its own, so the background goes before `setPadding`. The mark goes after it, and `CheckedTextView` then reserves the width of the mark on top of the end padding. At density 2.0 the padding is 32 pixels; with a mark 64 pixels wide, the text stops 96 pixels before the end edge, and the start edge keeps its 32.

For a screen reader, `CheckedTextView` already reports that it is checkable and whether it is checked. What it does not convey is that the row is a radio option, because its class name says otherwise. An accessibility delegate that calls `super` and then sets the class name to that of `RadioButton` supplies the role without touching the state. It holds no data, so a single object can serve every row. I keep `isSelected` as it is, since something such as a UI test may rely on it; the cost is that a reader may announce both selected and checked for the current row.

Take `option` with `checked` true. At present the result is blue text with `isSelected` true, and no mark. Afterwards it is the same blue text with `isSelected` true, plus a filled radio mark and `isChecked` true. With `checked` false, the present row is text in the default colour and nothing else, while the new one also has an empty mark and reports itself as not checked. In both cases a tap still runs the same `onClick`.

A test should open the sheet with each value of the channels flag and check that exactly one row has `isChecked` true, and that it is the right one. It should also check that the accessibility node of a row carries the `RadioButton` class name, and that tapping the row which is already current still delivers a result. The file's header comment describes how the current row is shown, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Offers the directory's channels-or-users choice in a bottom sheet and returns it as a fragment
  * result. The show function packs both flags into the arguments. onCreateView builds one tappable
- * row per choice and highlights the current one; a tap writes the result to the parent
+ * row per choice, styled as a radio option with drawables from the theme: the current row is
+ * highlighted and has the filled mark, the other an empty one. A tap writes the result to the parent
  * FragmentManager and closes the sheet. Because show adds the sheet to the given manager, that
  * manager is its parent, so a listener registered there receives the result.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,18 @@
     }.show(fragmentManager, TAG_DIRECTORY_SORTING)
 }
 
+/**
+ * Makes a screen reader present a row as a radio button. [CheckedTextView] reports the checked state
+ * itself; only the class name, which tells the reader the role, is replaced.
+ */
+private object RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+    }
+}
+
 class DirectorySortingBottomSheetFragment : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +79,32 @@
         // Converts 16dp to pixels for this screen, for example 32 at density 2.0; toInt drops any
         // fraction.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        return TextView(requireContext()).apply {
+        return CheckedTextView(requireContext()).apply {
+            // Shows touches and keyboard focus. Set before the padding, because a background drawable
+            // can bring padding of its own.
+            setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
             setText(text)
             textSize = 16f
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
+            // The radio mark at the end of the row shows the current choice without relying on colour.
+            setCheckMarkDrawable(themeResource(android.R.attr.listChoiceIndicatorSingle))
+            isChecked = checked
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate)
             isSelected = checked
             if (checked) setTextColor(resources.getColor(R.color.theme_blue, null))
             setOnClickListener { onClick() }
         }
+    }
+
+    /**
+     * Returns the id of the resource that the current theme sets for [attribute], or 0 if it sets
+     * none; the view setters take 0 as "no drawable".
+     */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
     }
 
     private fun choose(sortByChannels: Boolean, globalUsers: Boolean) {
